The remove action for cart services always takes out the first service item. When a cart holds two or more services, a screen that offers removal for a particular one cannot use this action, because it would remove whichever service happens to be listed first.

Let the caller optionally say which service pack should be removed. If that pack is not in the cart, nothing should happen: no other service may be removed in its place, and the sheet should stay open. Callers that do not choose a pack must keep today's behaviour, which is to remove the first item.

The action picks its target with `cart.serviceCartItems?.getOrNull(0)`, so position alone decides which service leaves the cart. That is fine while a cart holds at most one service. As soon as there are two, the action can only ever reach the one at index 0, and nothing in the constructor lets a caller ask for another.

The constructor needs one more value that identifies the service. I see three candidates: an index, a cart item id and a service pack id. An index is fragile, because the cart is reloaded after a removal and the same position may then hold a different service. A cart item id is precise, but it belongs to a cart line, so the screen would have to look it up in the cart first. The pack id suits the screen better. `selectedIds` is already a list of pack ids, and the rebuild after the reload already matches `servicePacks` to cart items by comparing a pack's `id` with `servicePackId`. I therefore add `servicePackIdToRemove`, and its comment says that it is not a cart item id.

The type is `Int?`, because pack ids go into a `SnapshotStateList<Int>` and are compared with `servicePackId` in the same rebuild. The parameter comes last and defaults to null, so construction with the present arguments still compiles, whether they are positional or named. Null means that no pack was chosen, and that case keeps the `getOrNull(0)` lookup exactly as it is.

Take a cart with two service items: the first has id 11 and pack 3, the second has id 12 and pack 7. Under the present lines, `vasItem` is always the item with id 11, even if the user meant pack 7. Under the new lines, a null `servicePackIdToRemove` still gives item 11, while the value 7 gives item 12. The lines after the lookup only read from `vasItem`, starting with its `id`, so they need no change to work on the other item.

The case that needs care is a chosen pack that the cart does not hold. With the same cart and the value 9, it would be easy to write an elvis fallback to index 0, but that would remove pack 3, which nobody asked for. The lookup returns null instead, and the existing `?: return` ends the call before the sheet is hidden. This is the same outcome as a cart without service items has today. It also makes a second click safer once the reloaded cart has arrived: the chosen pack is probably gone by then, so the click does nothing, whereas the lookup by index would move on to the next service.

Two cart items could in principle share a pack id. The action still removes one item per click, so I take the first match and leave the other alone. If that match has no `id`, the call returns as it does now for a first item without one. I do not search on for a later match, because the rule "the first item of the pack" is easier to explain and mirrors how index 0 is treated.

I put the lookup in a small private function, `findItemToRemove`, at the end of the class. `invoke` then still reads as a short sequence of early returns followed by the work, and the reason for not falling back to index 0 sits beside the branch it concerns. Its return type is inferred, so no import is needed for the cart item's class.

`isVasRemovedState` deserves a thought, because it is one Boolean and does not say which pack was removed. Setting it for a chosen pack is still right. According to the comment there, it makes `includeDefaultServicePacks` null for the reload, and without that a removed default pack could probably come back. I extend that comment so that nobody takes the flag to concern only the first item. The header comment also has to change, since it promises the removal of the first item and names only the Success condition.

A test should use the two-item cart above and check the `cartItemId` passed to `removeVas`: 11 with no pack given, 12 for pack 7. For pack 9 it should check that `removeVas` is never called and that the sheet is not hidden. A cart where two items share a pack id would pin down that only the first of them is removed.

@@ -1,8 +1,10 @@
 /*
- * An action that removes the first service item in the loaded cart, closes the sheet and then
- * reloads the cart. When the remove call completes, it marks the pack as removed and rebuilds the
- * selected ids from the new cart. That rebuild is checked against whatever checkout data is
- * current at that moment. The action does nothing unless the cart state is a Success.
+ * An action that removes one service item in the loaded cart, closes the sheet and then reloads
+ * the cart. The item is the first one in the cart, unless the caller chooses a service pack: then
+ * it is the first item of that pack. When the remove call completes, it marks the pack as removed
+ * and rebuilds the selected ids from the new cart. That rebuild is checked against whatever
+ * checkout data is current at that moment. The action does nothing unless the cart state is a
+ * Success and the cart holds the item to remove.
  */
 package com.brabevex.zenith.checkout.screen
 
@@ -29,14 +31,17 @@
     private val renewalCityPlanId: Int?,
     private val isVasRemovedState: MutableState<Boolean>,
     private val selectedIds: SnapshotStateList<Int>,
-    private val checkoutStateData: State<UiState<CheckoutResponseDto>>
+    private val checkoutStateData: State<UiState<CheckoutResponseDto>>,
+    // The service pack whose cart item is removed. This is a pack id, like the ones in selectedIds,
+    // and not the id of a cart item. Null removes the first service item in the cart.
+    private val servicePackIdToRemove: Int? = null
 ) : () -> Unit {
     override fun invoke() {
         // If the cart is still loading or failed, the click is ignored.
         val cart = (cartStateData.value as? UiState.Success)?.data ?: return
-        // Only index 0 is removed. With no service items, or a first item with no id, it returns
-        // without hiding the sheet.
-        val vasItem = cart.serviceCartItems?.getOrNull(0) ?: return
+        // Only one item is removed: the first of the chosen pack, or index 0 if no pack is chosen.
+        // If the cart has no such item, or the item has no id, it returns without hiding the sheet.
+        val vasItem = findItemToRemove(cart) ?: return
         val itemId = vasItem.id ?: return
         // Hiding the sheet is launched separately, so it runs alongside the remove request rather
         // than waiting for it.
@@ -51,7 +56,8 @@
             quantity = vasItem.quantity ?: 1
         ) {
             // Set before getCart, so includeDefaultServicePacks is null here whatever renewalCityPlanId is, and
-            // stays true afterwards.
+            // stays true afterwards. It does not record which pack was removed: a pack chosen with
+            // servicePackIdToRemove sets it just as the item at index 0 does.
             isVasRemovedState.value = true
             viewModel.getCart(
                 dataSource = ZenithNetLink.checkoutDataSource,
@@ -72,4 +78,14 @@
             }
         }
     }
+
+    // Returns the cart item that this action removes, or null if the cart does not hold it.
+    private fun findItemToRemove(cart: CartResponse) =
+        if (servicePackIdToRemove == null) {
+            cart.serviceCartItems?.getOrNull(0)
+        } else {
+            // There is no fallback to index 0 here, because that would remove a service that the
+            // caller did not choose. If several items share the pack, only the first is taken.
+            cart.serviceCartItems?.firstOrNull { it?.servicePackId == servicePackIdToRemove }
+        }
 }
